Two checks in the spin-wheel dialog tests can pass without proving what they claim. The recreation test looks through the shown dialogs for one still showing the wheel, but it never confirms that this search finds the wheel dialog while it is plainly open. If the search cannot see it, the test passes having checked nothing. The spin test reads "the latest toast" without confirming that stopping the wheel showed one, so an earlier toast could be read in its place. The tests should prove that the wheel's own toast appears and that its dialog is found and then gone.

The third test opens the wheel dialog through banner action 14, recreates the home and then loops over ShadowDialog.getShownDialogs(). It fails only if some dialog is both showing and holding R.id.lwv. That is the right final condition, but nothing shows that the condition can be true at all. If the wheel dialog never lands in the shown-dialogs list, or findViewById on the dialog never reaches the wheel, the loop finds nothing and the test passes whether or not the rotation closed anything. A check that cannot fail protects nothing.

The fix is to run the same search while the dialog is known to be open and require that it finds exactly one wheel dialog. After the rotation, the same search must find none. To run one condition in two places, and later in the first test as well, I move the loop into a small private static helper that counts showing dialogs holding the wheel view. The count is easy to compare with assertEquals, and it keeps the comment's rule that other dialogs left over from the home do not matter, since only dialogs that hold lwv are counted. Checking the dialog field alone would not do, because the point of the test is that no dialog on screen holds the wheel, including the copy the framework rebuilds.

With the home in its present state, the search before recreate should return 1: alertDialog.isShowing() is already asserted there, and the first test gets the LuckyWheel from the dialog's view by that same id. After recreate and idling the main looper, the rebuilt copy is supposed to close, and the old fragment's dialog should be gone too, so the count should be 0. I also assert directly that the original alertDialog is no longer showing. It follows from the count being 0, but it states the intent plainly and gives a clearer failure.

The first test has the same weakness in a different form. After the draw answers with target index 2, it advances the main looper ten seconds and compares ShadowToast.getTextOfLatestToast() with "100". If stopping the wheel never raises a toast, the assertion quietly reads whatever toast was shown last during login or while the home loaded. The comment states that the toast comes when the wheel stops, so I record ShadowToast.shownToastCount() just before the ten-second idle and require exactly one more toast afterwards. Only then does the text comparison mean the wheel's toast said "100". Take a run where the spin raises no toast and an earlier toast reading "100" exists. Today the test passes. With the new lines, the count stays the same, the assertion expecting one more fails, and the text check is never reached.

I do not try to assert "no toast yet" right after AppDriver.await returns. The await probably drives the looper itself, and I cannot be sure the spin is still running at that point. A check there could break on timing that has nothing to do with the behaviour under test. Counting across the ten-second idle alone is enough to tie the toast to the stop.

The first test also gets the helper on both sides. Once the dialog is found and the spin layout is visible, exactly one wheel dialog must be showing. After ivCloseDialog is clicked, the existing assertFalse on alertDialog stays, and the count must drop to 0, so closing leaves no wheel dialog anywhere on screen. This matches the test name's claim that closing works, using the same measure as the rotation test.

No existing assertion is loosened or removed. The loop's condition survives unchanged inside the helper, and assertEquals(0, ...) fails in exactly the cases where the old assertFalse inside the loop failed. The second test, for the already-participated dialog, is not involved, because it holds its own dialog reference and has no wheel. ShadowToast is already imported and shownToastCount is part of Robolectric's public shadow, so no new import is needed. The helper uses the same fully qualified android.app.Dialog and ShadowDialog names as the loop it replaces, in keeping with the file's style.

@@ -42,6 +42,8 @@
         View content = dialog.view;
         assertEquals(View.VISIBLE, content.findViewById(R.id.llSpinWheel).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.llQuestion).getVisibility());
+        // This dialog is the only one showing with the wheel view.
+        assertEquals(1, showingWheelDialogs());
 
         LuckyWheel wheel = content.findViewById(R.id.lwv);
         wheel.performClick();
@@ -51,12 +53,16 @@
         assertFalse(AppDriver.progressShown());
         // The first draw is "100", the wheel's second item; the toast comes when the wheel stops.
         assertEquals(2, wheel.getTargetIndex());
+        // Counts the toasts first, so the text read below is the wheel's and not an earlier one.
+        int toastsBeforeStop = ShadowToast.shownToastCount();
         // Moves the main looper ten seconds ahead so the spin can finish and its toast appear.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(toastsBeforeStop + 1, ShadowToast.shownToastCount());
         assertEquals("100", ShadowToast.getTextOfLatestToast());
 
         content.findViewById(R.id.ivCloseDialog).performClick();
         assertFalse(dialog.alertDialog.isShowing());
+        assertEquals(0, showingWheelDialogs());
 
         // After the draw, the rewards screen opened through action 13 shows four entries and a
         // total of Rs. 225.
@@ -83,6 +89,9 @@
         FragmentActivity home = QuizJobTest.bannerOnHome(stub, "9876543210", "hero@123", "14");
         QuestionsDialog dialog = (QuestionsDialog) home.getSupportFragmentManager().findFragmentByTag("QuestionsDialogFragment");
         assertTrue(dialog.alertDialog.isShowing());
+        // The check after the rotation looks for a showing dialog that holds the wheel view, so it
+        // must find this one first; otherwise it would pass without looking at anything.
+        assertEquals(1, showingWheelDialogs());
         // A rotation: the framework makes the dialog again with no question or callback, and that copy closes.
         synchronized (stub) {
             // As AppDriver.homeUnderLock: the new home draws its first frame before the server answers.
@@ -92,8 +101,18 @@
         ShadowLooper.idleMainLooper();
         // Only a dialog that is both showing and holding the wheel view fails the check, so other
         // dialogs left over from the home are allowed.
+        assertEquals(0, showingWheelDialogs());
+        assertFalse(dialog.alertDialog.isShowing());
+    }
+
+    /** Counts the dialogs that are showing and hold the wheel view. */
+    private static int showingWheelDialogs() {
+        int count = 0;
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.lwv) != null);
+            if (shown.isShowing() && shown.findViewById(R.id.lwv) != null) {
+                count++;
+            }
         }
+        return count;
     }
 }
